The body tests leave a few promises unchecked. Unknown fields are shown to be re-written only for a call response with an unknown status. For the three scalar bodies they are only shown to be dropped by redaction. Redacting the call response is checked for cleared unknown fields and an emptied info, but not for its list and status surviving. Nothing pins down that a body with nothing set encodes to no bytes. The tests should cover each of these for every body, so that a regression in any adapter shows up here.

The test class exercises four Wire adapters. The first test decodes what each adapter encodes and compares the two bodies. Message equality includes unknownFields, so the nested VoipInfo holding UNKNOWN proves that bytes inside a nested message survive. It does not prove that unknown bytes at the top level of any body survive. For top-level unknowns the only evidence is the single status test. There, the bytes 0x18 0x07 decode to a null status_code, land in unknownFields, and encode back to the same two bytes. The three scalar bodies never have unknown top-level bytes re-encoded. decodeWithUnknown feeds them such bytes only to show that redact throws them away.

That gap matters because keeping unknown fields is what lets an older client pass a newer server's message through unchanged. I want one helper that states it for any adapter. Wire writes the declared fields first and then appends unknownFields. So a body decoded from its own bytes followed by UNKNOWN must encode to exactly those bytes again. Take CheckInBlockListResponseBody(true). Today the code builds the bytes of CheckInBlockListResponseBody(false) plus 0x48 0x01 and redacts the decoded body, and never looks at what that decoded body encodes to. With the helper, encoding it must give its own bytes followed by 0x48 0x01, compared with assertArrayEquals. For the call response I reuse the body from the round-trip test, whose info already holds UNKNOWN. Its expected output then has one copy of 0x48 0x01 inside the info and another after the outer fields.

I could fold this into assertRoundTrip, but that helper compares decoded objects. An object comparison passes even if the unknown bytes were reordered or re-framed, because equality looks at the stored ByteString and not at the output. A byte comparison of the encoded result is the stricter statement. So the new helper builds the expected array with the same Buffer idiom decodeWithUnknown already uses, and compares arrays.

The redaction test has a similar hole for the call response. It decodes an info with an unknown field plus status 7. It checks that the outer unknownFields is empty and that info became new VoipInfo(). That input has no declared outer field except info, so nothing shows that redact keeps the repeated list and a known status. The scalar bodies get exactly that kind of check: each redacted body must equal the original. I add the same for the call response. Start with a VoipInfo holding UNKNOWN, the list 3 and 4, and SUCCESS, then append UNKNOWN on the outside. After redaction this must equal a body with an empty VoipInfo, the same list and the same status. The outer and inner unknowns both go, and everything declared stays.

The last gap is the empty body. The null-versus-default test shows that a null field and a field at its DEFAULT_ value encode differently. It does not say what the null case actually produces. In proto2 terms a field left null is simply absent. A body with nothing set should therefore encode to a zero-length array, and decoding zero bytes should give that body back.

I check this for all four bodies. The call response needs care: its constructor takes a list, and Wire's immutable copy probably rejects a null list. So I pass Collections.emptyList() with an explicit Long type argument and leave info and status_code null. That needs a new import of java.util.Collections next to Arrays. After decoding no bytes, the list comes back as an empty immutable list. List equality compares elements, so the body still equals the constructed one.

For the scalar bodies I cast null to the field type, as the existing test does with (String) null, (Long) null and (Boolean) null. That keeps the constructor call unambiguous in case a second constructor with a ByteString exists, which is likely for Wire messages. I put this in a small helper that asserts the encoded length is zero and that decoding an empty array gives an equal body. With that, each of the four calls is one line.

Edge cases I considered: the call response may encode its repeated field packed or unpacked. The written-back check does not care, because the expected bytes come from the same adapter's own encoding of the body. The empty-body check has no such dependency, since an empty list writes nothing either way.

Appending UNKNOWN after the outer fields of a body whose info already ends in 0x48 0x01 is still unambiguous. The inner copy sits inside a length-delimited field, so the decoder assigns it to VoipInfo, and only the trailing copy becomes an outer unknown field.

The header comment lists what the class checks, so I extend it in two places. Unknown fields appended to any body must be written back byte for byte, and an empty body must encode to no bytes. The sentence about redaction already says declared fields are kept, and that becomes true for the call response as well.

No existing assertion is loosened or removed. The new cases only add constraints.

@@ -1,8 +1,9 @@
 /*
  * Checks the Wire adapters of four message bodies. Each body must survive encode and decode
- * unchanged. A status with no enum constant must be kept and written again. Redaction must drop
- * unknown fields, including those inside the nested VoipInfo, while keeping declared ones. A null
- * field must encode differently from a field set to its default.
+ * unchanged, and unknown fields appended to any of them must be written back byte for byte. A status
+ * with no enum constant must be kept and written again. Redaction must drop unknown fields,
+ * including those inside the nested VoipInfo, while keeping declared ones. A null field must encode
+ * differently from a field set to its default, and a body with nothing set must encode to no bytes.
  */
 package com.bytedance.im.core.proto;
 
@@ -15,6 +16,7 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Collections;
 
 import okio.Buffer;
 import okio.ByteString;
@@ -38,6 +40,21 @@
     return adapter.decode(new Buffer().write(adapter.encode(body)).write(UNKNOWN).readByteArray());
   }
 
+  /**
+   * Wire writes the declared fields first and the unknown ones after them, so a body decoded with
+   * UNKNOWN appended must encode to its own bytes followed by UNKNOWN.
+   */
+  private static <T> void assertUnknownWrittenBack(ProtoAdapter<T> adapter, T body) throws IOException {
+    byte[] expected = new Buffer().write(adapter.encode(body)).write(UNKNOWN).readByteArray();
+    assertArrayEquals(expected, adapter.encode(decodeWithUnknown(adapter, body)));
+  }
+
+  /** A body with nothing set writes no bytes, and decoding no bytes gives that body back. */
+  private static <T> void assertEncodesEmpty(ProtoAdapter<T> adapter, T body) throws IOException {
+    assertEquals(0, adapter.encode(body).length);
+    assertEquals(body, adapter.decode(new byte[0]));
+  }
+
   @Test
   public void eachBodyRoundTripsThroughItsAdapter() throws IOException {
     // The VoipInfo holds UNKNOWN as its only content, so this round trip also checks that unknown
@@ -47,6 +64,17 @@
     assertRoundTrip(ChannelHeartBeatRequestBody.ADAPTER, new ChannelHeartBeatRequestBody("channel-1"));
     assertRoundTrip(CheckInBlockListRequestBody.ADAPTER, new CheckInBlockListRequestBody(42L));
     assertRoundTrip(CheckInBlockListResponseBody.ADAPTER, new CheckInBlockListResponseBody(true));
+  }
+
+  @Test
+  public void unknownFieldsAreWrittenBackForEachBody() throws IOException {
+    // The VoipInfo again holds UNKNOWN, so the expected bytes carry it once inside info and once
+    // after the outer fields.
+    assertUnknownWrittenBack(CallVoipResponseBody.ADAPTER,
+        new CallVoipResponseBody(new VoipInfo(ByteString.of(UNKNOWN)), Arrays.asList(3L, 4L), VoipStatusCode.SUCCESS));
+    assertUnknownWrittenBack(ChannelHeartBeatRequestBody.ADAPTER, new ChannelHeartBeatRequestBody("channel-1"));
+    assertUnknownWrittenBack(CheckInBlockListRequestBody.ADAPTER, new CheckInBlockListRequestBody(42L));
+    assertUnknownWrittenBack(CheckInBlockListResponseBody.ADAPTER, new CheckInBlockListResponseBody(true));
   }
 
   @Test
@@ -69,6 +97,11 @@
     CallVoipResponseBody redacted = CallVoipResponseBody.ADAPTER.redact(CallVoipResponseBody.ADAPTER.decode(bytes));
     assertEquals(ByteString.EMPTY, redacted.unknownFields());
     assertEquals(new VoipInfo(), redacted.info);
+    // With a known status and a non-empty list, both survive redaction next to the emptied info.
+    CallVoipResponseBody voip =
+        new CallVoipResponseBody(new VoipInfo(ByteString.of(UNKNOWN)), Arrays.asList(3L, 4L), VoipStatusCode.SUCCESS);
+    assertEquals(new CallVoipResponseBody(new VoipInfo(), Arrays.asList(3L, 4L), VoipStatusCode.SUCCESS),
+        CallVoipResponseBody.ADAPTER.redact(decodeWithUnknown(CallVoipResponseBody.ADAPTER, voip)));
 
     ChannelHeartBeatRequestBody heartBeat = new ChannelHeartBeatRequestBody("c");
     // Each redacted body equals the original, so its declared field survives and only the appended
@@ -91,4 +124,15 @@
     assertFalse(Arrays.equals(CheckInBlockListResponseBody.ADAPTER.encode(new CheckInBlockListResponseBody((Boolean) null)),
         CheckInBlockListResponseBody.ADAPTER.encode(new CheckInBlockListResponseBody(CheckInBlockListResponseBody.DEFAULT_IN_BLOCKLIST))));
   }
+
+  @Test
+  public void emptyBodiesEncodeToNoBytes() throws IOException {
+    // A null field is absent on the wire, so a body with every field null (and the repeated field
+    // empty) writes nothing at all.
+    assertEncodesEmpty(CallVoipResponseBody.ADAPTER,
+        new CallVoipResponseBody(null, Collections.<Long>emptyList(), null));
+    assertEncodesEmpty(ChannelHeartBeatRequestBody.ADAPTER, new ChannelHeartBeatRequestBody((String) null));
+    assertEncodesEmpty(CheckInBlockListRequestBody.ADAPTER, new CheckInBlockListRequestBody((Long) null));
+    assertEncodesEmpty(CheckInBlockListResponseBody.ADAPTER, new CheckInBlockListResponseBody((Boolean) null));
+  }
 }
